The user state for an item cannot be used as a partial update. When the masked constructor builds it, every field missing from the input falls back to false, null or "", and the information about which fields were actually sent is thrown away. Afterwards, a following value of false that the server really sent looks the same as one it never sent. We want the state to remember which fields were present, let callers ask about that, and let a newer, partial state be applied over an older one so only the fields it carries change. Equality and hashing must behave as they do now.

The masked constructor gets an int whose low four bits say which of favorite, following, progress and vote came in with the input. For each clear bit it stores a default instead: false for the two flags, null for progress, "" for vote. After that the int is gone. The object keeps the four values but not the fact of whether each one was received or only defaulted. That loss is the cause of the gap. Nothing about the object tells "not sent" apart from "sent as false" or "sent as empty".

This matters whenever a response carries only some of the user's state. One example is an answer to toggling follow that only includes following. Someone who wants to fold that into the state they already hold cannot do it safely with the fields alone. Taking all four fields overwrites a real favorite=true with a defaulted false. Taking none drops the change. The decision needs the presence bits, and the class is the only place that can keep them.

My plan is to keep the mask in a private final int, cut down to the four defined bits. A private field leaves the public surface the same. The serializer reads only the four public fields and keeps calling the same five-argument constructor. The prefetch placeholder built with mask 0 keeps working and simply records that nothing was present. I mask with the union of the four bits so that any stray high bit in the int does not later show up as a fifth "present" flag. I also name the four bits as constants and use them in the constructor's tests in place of the bare 1, 2, 4 and 8. The constructor and the new methods then read the same mask through the same names, and they cannot drift apart.

There are four queries: hasFavorite, hasFollowing, hasProgress and hasVote. Each checks its bit in the stored mask. On top of them, applyTo takes the older state and returns a new one. Every field present in the receiver comes from the receiver. Every other field comes from the base. The new mask is the union of both masks, so presence carries forward. The result goes through the same masked constructor. When a bit is clear in both masks, the constructor still turns that field into its default, whatever the base held, so the defaulting rule stays in one place. A null base returns the receiver unchanged, because an update with nothing under it is already the full picture.

I did think about a different design: a second, unmasked constructor plus setter-style methods that each return a changed copy. That treats the problem as building new values by hand. The actual need is to keep what the server said it sent and to act on it. Copy helpers would still force each caller to know which fields the response contained, and that knowledge lives in the mask and nowhere else. Making the mask public would also work, but then every caller would repeat the bit arithmetic.

The biggest decision is how equality treats presence. equals, hashCode and toString cover the four values today. If the mask joined them, a state built with mask 0 would stop equaling one built with mask 15 and explicit false, false, null, "". TitleDetailDto folds this object's hashCode into its own, so that change would spread into every detail comparison. I leave all three methods as they are and state in the header comment that the presence record is not part of them. The header also has to mention that presence is now remembered. The comment on progress is still true: progress is the only field the constructor can leave null when the input omits it.

Here is an example. The update is built with mask 2 and arguments false, false, null, null. Its stored mask is 2, following is false, favorite is false, progress is null, and vote is "" because bit 8 is clear. The base is built with mask 15 and arguments true, true, p, "a". Under the present lines the two objects hold the same kind of data, and nothing says that only following was real in the update. Under the new lines, applying the update to the base gives mask 15, favorite true, following false, progress p, vote "a". Only following changed.

Now start from the mask-0 placeholder as the base, and an update with mask 1 and favorite true. The result has mask 1, favorite true, following false, progress null and vote "". hasFollowing is false, so a later merge that carries following will still set it. An explicit null progress with bit 4 set stays null after the merge, and hasProgress is true. That is the correct reading: the server cleared the progress, it did not forget it. In the same way, a mask of 16 or higher is cut down by the mask with the four bits, so passing 31 records the same presence as 15.

A test should check these cases. Each has method reports its own bit, and all four are false for mask 0. applyTo replaces exactly the present fields and keeps the rest, including a case where the update sends false over a stored true. The merged mask is the union. An explicit null progress wins over a non-null base progress. A null base returns the same instance. Finally, two states with the same four values but different masks stay equal and have the same hashCode, which pins down that equality did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's state for an item: two flags, an optional progress value and a vote string. The
- * masked constructor uses false, null or "" for each field whose bit is clear. equals, hashCode
- * and toString all cover the same four fields, and hashCode guards against a null progress.
+ * masked constructor uses false, null or "" for each field whose bit is clear and remembers which
+ * bits were set, so a partial state can be applied over an existing one. equals, hashCode and
+ * toString all cover the same four fields and ignore that record of presence, and hashCode guards
+ * against a null progress.
  */
 package app.network.dto;
 
@@ -10,21 +12,32 @@
 @kotlinx.serialization.d_2
 public final class UserStateDto {
 
+    // Bits of the presence mask passed to the masked constructor, one per field.
+    private static final int FAVORITE_PRESENT = 1;
+    private static final int FOLLOWING_PRESENT = 2;
+    private static final int PROGRESS_PRESENT = 4;
+    private static final int VOTE_PRESENT = 8;
+    private static final int ALL_PRESENT = FAVORITE_PRESENT | FOLLOWING_PRESENT | PROGRESS_PRESENT | VOTE_PRESENT;
+
     public static final UserStateDto$Companion Companion = new UserStateDto$Companion();
     public final boolean favorite;
     public final boolean following;
     public final ServerProgressDto progress;
     public final String vote;
+    // Which fields were present in the input. Not part of equals, hashCode or toString.
+    private final int presentFields;
 
     // bit n of i is set when field n was present in the input
     public UserStateDto(int i, boolean favorite, boolean following, ServerProgressDto progress, String vote) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_PRESENT;
+
+        if ((i & FAVORITE_PRESENT) == 0) {
             this.favorite = false;
         } else {
             this.favorite = favorite;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & FOLLOWING_PRESENT) == 0) {
             this.following = false;
         } else {
             this.following = following;
@@ -32,17 +45,48 @@
 
         // progress is the only field that can be null after this constructor when the input omits
         // it. hashCode below checks for that case.
-        if ((i & 4) == 0) {
+        if ((i & PROGRESS_PRESENT) == 0) {
             this.progress = null;
         } else {
             this.progress = progress;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & VOTE_PRESENT) == 0) {
             this.vote = "";
         } else {
             this.vote = vote;
         }
+    }
+
+    public final boolean hasFavorite() {
+        return (this.presentFields & FAVORITE_PRESENT) != 0;
+    }
+
+    public final boolean hasFollowing() {
+        return (this.presentFields & FOLLOWING_PRESENT) != 0;
+    }
+
+    public final boolean hasProgress() {
+        return (this.presentFields & PROGRESS_PRESENT) != 0;
+    }
+
+    public final boolean hasVote() {
+        return (this.presentFields & VOTE_PRESENT) != 0;
+    }
+
+    // Applies this state as a partial update on top of base: each field present here wins, every
+    // other field keeps base's value. The result counts a field as present when either side did.
+    // A present but null progress here clears base's progress.
+    public final UserStateDto applyTo(UserStateDto base) {
+        if (base == null) {
+            return this;
+        }
+        return new UserStateDto(
+                this.presentFields | base.presentFields,
+                hasFavorite() ? this.favorite : base.favorite,
+                hasFollowing() ? this.following : base.following,
+                hasProgress() ? this.progress : base.progress,
+                hasVote() ? this.vote : base.vote);
     }
 
     @Override
